The recommended-items list always asks the server for pages of exactly 10, and the same 10 also decides when paging stops. A screen that wants to show more or fewer items per load has no way to ask for it, short of copying the whole fragment. Embedding screens should be able to choose the page size when they create the list. Screens that create it as they do today should keep getting pages of 10. The choice must survive the fragment being recreated. A nonsensical size such as zero or a negative number should fall back to the usual 10.

Today the data source's loadDatas callback calls doKnowRecommendRequest with a literal 10 as the size argument. In the success callback, a second literal 10 decides whether another page exists. If the body is null or checkListSize of infoVOs is below 10, mpage jumps to getMaxPage and load-more ends. Otherwise mpage advances by one. The two literals must always agree. If only one were changed, the list would either stop paging after a full page or keep asking for pages that cannot exist.

That coupling is the real reason the size cannot be treated as a trivial constant. It is one value used in two roles: how much to request, and the threshold for "this was the last page." Whatever I introduce has to feed both from the same source. I will hold it in one field, mPageSize, and replace both literals with it.

There are two ways to get the value in. The first is a setter on the fragment. The second is the fragment's arguments Bundle, which getInstance already creates and leaves empty. A setter looks simpler, but it breaks on recreation. When the system restores the fragment, for example inside the ViewPager after process death, the FragmentManager builds a fresh instance through the no-argument constructor and hands back only the saved arguments. A value pushed in through a setter would be lost, and the restored list would quietly go back to 10. The arguments route survives, and it matches what the factory is already shaped for, so I take it.

The factory keeps its no-argument form, because both embedding tab screens call PromotionFragment.getInstance() with no parameters, and that must still compile and still mean pages of 10. I keep getInstance() and make it delegate to a new getInstance(int pageSize), passing a public DEFAULT_PAGE_SIZE of 10. The new overload does the Bundle work: it puts the size under a private key, PROMOTION_PAGE_SIZE_KEY, creates the fragment and attaches the arguments. The key stays private because only this class reads it, and callers should go through the factory rather than assemble the Bundle themselves.

The javadoc on getInstance currently says the bundle is empty because the class reads no arguments. That becomes false, so I rewrite it. The file-level comment says the data source "requests pages of 10." I mend that as well to say the size is configurable and defaults to 10. The comment above the paging check speaks of "a full 10 items" and "fewer than 10 items." I reword it in terms of the page size and keep the same example with the default size.

Reading happens in onCreate, after super.onCreate and Thunder.bind. That is early enough, because the first load happens later. initOthers builds the helper, and the first refresh comes from onResume, which always follows onCreate. I put the parsing in a small private static helper, readPageSize, that takes the Bundle. This keeps onCreate to one line and makes the fallback rules testable without a running fragment.

The helper has to handle a few edge cases. getArguments() can return null if someone constructs the fragment directly with new instead of using the factory. In that case it returns the default. A Bundle without the key also yields the default, through the getInt default parameter. Zero or a negative number would make no sense as a request size. With zero, the paging check would compare a non-negative count against zero, never stop, and keep asking for empty pages forever. So anything not positive also falls back to 10. I do the validation on read instead of in the factory so that a Bundle with a bad value from any source is handled the same way.

I don't add an upper bound. The class has no notion of what the server accepts, and inventing a cap would be a guess. One caveat is worth noting. If the server silently returns fewer items than requested even when more exist, the "fewer than mPageSize" rule would end paging early. That is probably not the case, since the current code already relies on the server honouring 10, but it is something to check before a screen asks for a large size.

Here is what the change means for one case. Take page 1 returning 10 items. Under the present lines, 10 is not below 10, so mpage advances and load-more stays open. Under the new lines with the default, mPageSize is 10 and the result is identical. Now take a fragment created with getInstance(20). Today such a size cannot be requested at all. Afterwards, the request goes out with 20. If 20 items come back, mpage advances. If 15 come back, 15 is below 20, mpage is set to getMaxPage and load-more ends. With getInstance(0) or getInstance(-5), readPageSize returns 10 and the behaviour matches the plain factory.

Other parts stay untouched. The empty-list substitution for a null body or null infoVOs, the resultRefresh and resultloadMore dispatch, the failure path, the RingBus post on refresh and the click handler do not depend on the page size. The mRequestSuccess logic in onResume is also independent of it. None of these need to change.

The field gets an initial value of DEFAULT_PAGE_SIZE, besides being assigned in onCreate. Even if some path reached the request before onCreate, which should not happen, the request would still use a sane size rather than zero.

A test should pin down readPageSize on its own. A null Bundle, an empty Bundle, a Bundle with 0 and a Bundle with a negative value should each give 10, and a Bundle with 20 should give 20. It should also check that getInstance(20) attaches arguments holding 20 under the key, and that getInstance() attaches the default. A behavioural test of the paging rule with a fake RpcKnowApi would confirm two things. With size 20, a 19-item response ends load-more, and a 20-item response advances mpage by one.

Nothing about the request protocol changes beyond the value of an argument that was already sent. No stored format or setting is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of recommended items and opens each one in a web page with
  * share data. onCreate binds mRpcKnowApi, initViews finds the refresh layout and the recycler, and
- * initOthers configures them and builds the helper. The helper's data source requests pages of 10
- * through doKnowRecommendRequest and feeds each response back as a refresh or a load-more. Until
+ * initOthers configures them and builds the helper. The helper's data source requests pages of a
+ * configurable size (10 unless getInstance is given another positive size) through
+ * doKnowRecommendRequest and feeds each response back as a refresh or a load-more. Until
  * one request succeeds, every onResume refreshes again.
  */
 package com.obribex.commons.module.video.fragment;
@@ -39,6 +40,14 @@
 import thunder.annotations.RpcService;
 
 public class PromotionFragment extends BaseFragment {
+    /**
+     * Argument key for the number of items requested per page.
+     */
+    private static final String PROMOTION_PAGE_SIZE_KEY = "PROMOTION_PAGE_SIZE_KEY";
+    /**
+     * Page size used by getInstance() and whenever the arguments hold no positive size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
     private RecyclerView     mHealthPolicyRecyclerView;
     /**
      * Built in initPromotionMVCHelper. onResume dereferences it, so initOthers must have run by
@@ -52,11 +61,27 @@
      * Becomes true on the first successful response, after which onResume stops refreshing.
      */
     private boolean    mRequestSuccess = false;
+    /**
+     * Items requested per page, and the count below which a response ends paging. Read from the
+     * arguments in onCreate.
+     */
+    private int        mPageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Thunder.bind(this);
+        mPageSize = readPageSize(getArguments());
+    }
+
+    /**
+     * Returns the page size stored under PROMOTION_PAGE_SIZE_KEY, or DEFAULT_PAGE_SIZE when the
+     * arguments are missing or hold no positive value.
+     */
+    private static int readPageSize(@Nullable Bundle arguments) {
+        if (arguments == null) return DEFAULT_PAGE_SIZE;
+        int pageSize = arguments.getInt(PROMOTION_PAGE_SIZE_KEY, DEFAULT_PAGE_SIZE);
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -104,14 +129,15 @@
                 // Only refreshes post true under LESSON_VIDEO_REFRESH_KEY through RingBus, the
                 // same key the micro video list uses.
                 if (resultRefresh) RingBus.registerFilter("LESSON_VIDEO_REFRESH_KEY", Boolean.valueOf(true));
-                mRpcKnowApi.doKnowRecommendRequest(page, 10, new RpcCallbackProxy<KnowResponseBean>(getActivity()) {
+                mRpcKnowApi.doKnowRecommendRequest(page, mPageSize, new RpcCallbackProxy<KnowResponseBean>(getActivity()) {
                     @Override
                     public void success(KnowResponseBean knowResponseBean) {
                         mRequestSuccess = true;
-                        // Paging follows infoVOs. A full 10 items advance mpage by one, while a
-                        // null body or fewer than 10 items set mpage to getMaxPage and stop
-                        // load-more (4 items on page 2 ends paging).
-                        if (knowResponseBean == null || checkListSize(knowResponseBean.infoVOs) < 10) {
+                        // Paging follows infoVOs. A full page of mPageSize items advances mpage by
+                        // one, while a null body or fewer than mPageSize items set mpage to
+                        // getMaxPage and stop load-more (with the default size of 10, 4 items on
+                        // page 2 ends paging).
+                        if (knowResponseBean == null || checkListSize(knowResponseBean.infoVOs) < mPageSize) {
                             promotionDataSource.setMpage(promotionDataSource.getMaxPage());
                         } else {
                             promotionDataSource.setMpage(promotionDataSource.getMpage() + 1);
@@ -165,10 +191,19 @@
     }
 
     /**
-     * The bundle is empty because this class reads no arguments.
+     * Requests DEFAULT_PAGE_SIZE items per page.
      */
     public static PromotionFragment getInstance() {
+        return getInstance(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests pageSize items per page. The size is kept in the arguments so it survives the
+     * fragment being recreated; zero or less falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static PromotionFragment getInstance(int pageSize) {
         Bundle bundle = new Bundle();
+        bundle.putInt(PROMOTION_PAGE_SIZE_KEY, pageSize);
         PromotionFragment promotionFragment = new PromotionFragment();
         promotionFragment.setArguments(bundle);
         return promotionFragment;
